Every row in the accounts sheet shows a filled radio button, so nobody can tell which account is in use. Tapping an account or "Add new account" only closes the sheet, and the caller never learns what was tapped. With no accounts, the sheet is blank and offers no way to add one.

Callers should be able to say which account is current, with only that row marked and none marked otherwise. They should hear which other account was chosen, or that adding was requested, once the sheet has closed. An empty list should still offer the add row with a short message. Existing calls must keep compiling.

The sheet is meant for picking an account, but nothing in it carries a choice. Each row is built with isSelected = true, so the radio button is filled on every row. The onClick given to each row hides the sheet and then calls onDismiss, and the add row's onClick does exactly the same. Whatever the user touches, the caller receives one indistinguishable signal.

Take a list with two users whose ids are 1 and 2, where 2 is in use. Under the present lines both rows show a filled radio button. Tapping the first calls onDismiss, tapping the second calls onDismiss, and tapping the add row calls onDismiss. The user entity is at hand in the items block through userList[index], yet it never reaches a callback.

The empty case is worse. The whole body sits inside a check that userList is not empty, so with an empty list and isLoading false the sheet opens with no title, no rows and no add row. Someone without accounts is the person who needs the add row most, and that is precisely when it is missing.

I want the caller to pass the current account and two callbacks, one for a chosen account and one for adding. All three go after userList and have defaults, so both named and positional calls keep compiling. The default for the current account is null, and then no row is marked. That is a visible difference for a caller that passes nothing new, but a filled button on every row is a false statement, and I prefer no mark to a wrong one.

I consider deriving the mark from the entity instead, since the sample user has an isActive field. I don't trust that: the name may well describe whether an account is enabled rather than which one is signed in, and several users could have it set at once. The caller probably knows the session already, so an explicit argument is clearer and guarantees a single source for the mark.

For the type of that argument I take a UserEntity rather than a bare id. The sample user only shows id = 1, which doesn't settle the declared type, and the caller already deals in UserEntity values. Comparison goes by id only, because a refreshed entity may differ in something like followerCount and still be the same account. A missing current account never matches anything, so null can't accidentally mark a row.

The order of events after a tap matters. If I report the choice straight away, the caller might navigate or start loading while the sheet is still animating. The coroutine scope belongs to this composable, so leaving the composition cancels the hide, and the visibility check could then skip onDismiss. I therefore keep the existing sequence: hide, check that the sheet is no longer visible, call onDismiss, and only then report the choice. By that time the caller's visibility flag is already cleared.

The present close logic is written out twice with the same three remember keys. With different follow-ups per row, copying it again would invite the copies to drift apart. One remembered function that takes the follow-up action covers both kinds of row. It keeps the keys on scope, sheetState and onDismiss, so it is rebuilt in the same circumstances as before. If the hide is interrupted and the sheet stays visible, neither onDismiss nor the follow-up runs, which is right because the user is still looking at the list.

Tapping the account that is already current should simply close the sheet. Reporting it would make every caller check for a switch to the same account, and a careless one might reload everything for nothing. With ids 1 and 2 and 2 current, the new lines mark only the second row; tapping it calls onDismiss alone, while tapping the first calls onDismiss and then passes user 1 on. With no current account, any tapped row is reported.

The radio button itself has a trap that becomes important once rows do something. Its onClick is an empty lambda, so it takes the tap and does nothing, although it is the most obvious target in the row. Passing null makes it a pure indicator and lets the row receive the tap. A radio button without a click handler no longer reserves its minimum touch size, so I ask for that size explicitly to keep the row's spacing as it is.

Since the row is now the control, it should say so to accessibility services. I replace its clickable with selectable, using the radio button role and the isSelected value, and mark the list as a selectable group. The modifier stays ahead of the padding, so the margin still responds to taps. The comment on the add row says it shares the click layout of an account row, which stops being true, so that sentence has to change as well.

For the empty list I drop the outer check and let the list decide. The title is always drawn, a short grey message takes the place of the rows, and the add row follows. With an empty list the present lines draw nothing, while the new ones draw "My Accounts", "No accounts yet" and "Add new account". Loading still wins, because that branch comes first, so the message can't appear while isLoading is true.

Moving the body into its own private composable keeps the sheet function about visibility and closing, and the body about layout. It receives plain callbacks and knows nothing of the sheet state. I leave out item keys: they would have to be unique, and I can't be sure every caller guarantees distinct ids. MyAccountItem keeps its parameters and defaults, so any direct use of it still compiles.

A test should pin down the mark first: two users, the second current, exactly one selected row, and no selected row when no current account is passed. Next comes the order, with onDismiss before the chosen account, and silence beyond onDismiss when the current row is tapped. A tap on the radio button must count as a tap on the row. Finally, an empty list must show the message and a working add row, and an empty list that is still loading must show neither.

@@ -2,7 +2,8 @@
  * Shows a modal bottom sheet listing the user's accounts, followed by a row for adding a new one.
  * The sheet appears only while isVisible is true, and it shows a loading dialog while isLoading is
  * true. Every account row and the add row share the same close routine. That routine hides the
- * sheet through its state on a coroutine and calls onDismiss only after the hide finishes.
+ * sheet through its state on a coroutine and calls onDismiss only after the hide finishes. The
+ * chosen account, or the request to add one, is reported right after onDismiss.
  * MyAccountItem draws one account row, and AddAccountItem draws the add row.
  */
 package app.welronex.composeui.components.bottomsheets
@@ -21,10 +22,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -36,6 +40,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -54,6 +59,10 @@
  * The caller owns visibility: onDismiss must set isVisible to false, or the sheet is drawn again
  * on the next recomposition. The state is remembered above the isVisible check, so it survives
  * while the sheet is hidden.
+ *
+ * currentAccount is the account in use, and only its row is marked; with null, no row is marked.
+ * onAccountSelected receives a tapped account other than the current one, and onAddAccount is
+ * called for the add row. Both run after the sheet is hidden and onDismiss has been called.
  */
 @Composable
 fun MyAccountsBottomSheet(
@@ -61,6 +70,9 @@
     isLoading: Boolean,
     onDismiss: () -> Unit,
     userList: List<UserEntity>,
+    currentAccount: UserEntity? = null,
+    onAccountSelected: (UserEntity) -> Unit = {},
+    onAddAccount: () -> Unit = {},
 ) {
     // Because skipPartiallyExpanded is false, the sheet can rest half open as well as fully
     // expanded.
@@ -72,6 +84,19 @@
     // composable leaves the composition.
     val scope = rememberCoroutineScope()
 
+    // Hides the sheet, then dismisses it and runs the given action. The visibility check means
+    // that both are skipped if the hide was cancelled while the sheet was still showing.
+    val closeThen: (() -> Unit) -> Unit = remember(scope, sheetState, onDismiss) {
+        { afterHide ->
+            scope.launch { sheetState.hide() }.invokeOnCompletion {
+                if (!sheetState.isVisible) {
+                    onDismiss()
+                    afterHide()
+                }
+            }
+        }
+    }
+
     // When isVisible is false, nothing at all is emitted, including the sheet wrapper.
     if (isVisible) {
         CommonBottomSheet(
@@ -83,73 +108,98 @@
             if (isLoading)
                 LoadingDialog(description = "Please wait...")
             else {
-                // An empty userList draws nothing inside the sheet, not even the title or the
-                // add-account row.
-                if (userList.isNotEmpty()) {
-                    Column(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .padding(5.sdp)
-                    ) {
-                        Text(
-                            text = "My Accounts",
-                            style = TextStyle(
-                                fontFamily = FontFamily(Font(R.font.roboto_regular)),
-                                fontSize = 20.ssp,
-                                fontWeight = FontWeight(600),
-                                lineHeight = 16.ssp,
-                                color = Color(0xFFFDFDFD)
-                            )
-                        )
-                        // Rows are spaced 12.sdp apart, and the list is padded vertically, which
-                        // separates it from the title.
-                        LazyColumn(
-                            verticalArrangement = Arrangement.spacedBy(12.sdp),
-                            modifier = Modifier
-                                .padding(vertical = 15.sdp)
-                        ) {
-                            // Items are addressed by index into userList, with no keys. A null
-                            // avatar is passed on as an empty string, and every row is given
-                            // isSelected = true.
-                            items(userList.size) { index ->
-                                MyAccountItem(
-                                    entity = userList[index],
-                                    profileImage = userList[index].userSetting.avatar ?: "",
-                                    isSelected = true,
-                                    onClick = remember(scope, sheetState, onDismiss) {
-                                        {
-                                            // The dismiss callback waits until the hide coroutine
-                                            // completes. The visibility check then means onDismiss
-                                            // is skipped if the hide was cancelled while the sheet
-                                            // was still showing.
-                                            scope.launch { sheetState.hide() }.invokeOnCompletion {
-                                                if (!sheetState.isVisible) onDismiss()
-                                            }
-                                        }
-                                    }
-                                )
-                            }
-
-                            item {
-                                // The add row gets its own remembered copy of the close routine.
-                                // Because it is keyed on the same three values, it is rebuilt only
-                                // when the scope, the sheet state or onDismiss changes.
-                                val onClick: () -> Unit = remember(scope, sheetState, onDismiss) {
-                                    {
-                                        scope.launch { sheetState.hide() }.invokeOnCompletion {
-                                            if (!sheetState.isVisible) onDismiss()
-                                        }
-                                    }
-                                }
-
-                                AddAccountItem(onClick)
-                            }
+                MyAccountsContent(
+                    userList = userList,
+                    currentAccount = currentAccount,
+                    onAccountClick = { account ->
+                        closeThen {
+                            // Tapping the account already in use only closes the sheet.
+                            if (!account.isSameAccountAs(currentAccount)) onAccountSelected(account)
                         }
-                    }
-                }
+                    },
+                    onAddAccountClick = { closeThen(onAddAccount) }
+                )
             }
         }
     }
+}
+
+/**
+ * Compares accounts by id only, so a refreshed copy of an entity still counts as the same account.
+ * A null account matches nothing.
+ */
+private fun UserEntity.isSameAccountAs(other: UserEntity?): Boolean =
+    other != null && id == other.id
+
+/**
+ * Draws the title, one row per account and the add row. An empty userList shows a short message in
+ * place of the account rows, so the add row can always be reached.
+ */
+@Composable
+private fun MyAccountsContent(
+    userList: List<UserEntity>,
+    currentAccount: UserEntity?,
+    onAccountClick: (UserEntity) -> Unit,
+    onAddAccountClick: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(5.sdp)
+    ) {
+        Text(
+            text = "My Accounts",
+            style = TextStyle(
+                fontFamily = FontFamily(Font(R.font.roboto_regular)),
+                fontSize = 20.ssp,
+                fontWeight = FontWeight(600),
+                lineHeight = 16.ssp,
+                color = Color(0xFFFDFDFD)
+            )
+        )
+        // Rows are spaced 12.sdp apart, and the list is padded vertically, which separates it from
+        // the title.
+        LazyColumn(
+            verticalArrangement = Arrangement.spacedBy(12.sdp),
+            modifier = Modifier
+                .padding(vertical = 15.sdp)
+                .selectableGroup()
+        ) {
+            if (userList.isEmpty()) {
+                item { NoAccountsItem() }
+            }
+
+            // Items are addressed by index into userList, with no keys. A null avatar is passed on
+            // as an empty string.
+            items(userList.size) { index ->
+                val user = userList[index]
+                MyAccountItem(
+                    entity = user,
+                    profileImage = user.userSetting.avatar ?: "",
+                    isSelected = user.isSameAccountAs(currentAccount),
+                    onClick = { onAccountClick(user) }
+                )
+            }
+
+            item { AddAccountItem(onAddAccountClick) }
+        }
+    }
+}
+
+/** Draws the message that stands in for the account rows when there are none. */
+@Composable
+private fun NoAccountsItem() {
+    Text(
+        text = "No accounts yet",
+        modifier = Modifier.padding(5.sdp),
+        style = TextStyle(
+            fontFamily = FontFamily(Font(R.font.roboto_regular)),
+            fontSize = 14.ssp,
+            fontWeight = FontWeight(400),
+            lineHeight = 16.ssp,
+            color = Color(0xFF8A8A8A)
+        )
+    )
 }
 
 /**
@@ -204,11 +254,16 @@
     isSelected: Boolean = true,
     onClick: () -> Unit = {}
 ) {
-    // clickable comes before padding, so the padded margin responds to taps as well.
+    // selectable comes before padding, so the padded margin responds to taps as well. The whole row
+    // acts as the radio button for accessibility services.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onClick() }
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
             .padding(5.sdp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -249,10 +304,12 @@
             )
         }
         Spacer(modifier = Modifier.width(8.sdp))
-        // The selected state comes only from isSelected. The button's own onClick is empty.
+        // The selected state comes only from isSelected. With a null onClick the button leaves taps
+        // to the row, and the modifier keeps the touch-target size it would otherwise give up.
         RadioButton(
             selected = isSelected,
-            onClick = {},
+            onClick = null,
+            modifier = Modifier.minimumInteractiveComponentSize(),
             colors = RadioButtonDefaults.colors().copy(
                 selectedColor = colorResource(id = R.color.compose_ui_button_gradients_2),
                 unselectedColor = Color.White
@@ -263,7 +320,7 @@
 
 /**
  * Draws the add-account row: a grey circle holding an add icon, followed by a fixed label. It has
- * the same click and padding layout as MyAccountItem.
+ * the same padding layout as MyAccountItem, but is a plain clickable row with no selected state.
  */
 @Composable
 fun AddAccountItem(
